Several tests for the activity, pattern, history and message builders still pass when the behaviour they describe is broken. Some values handed to a builder are never read back. The "first group" rule is tried on a user with one group, a missing activity pattern code counts as different, and one message status call hides the other. The random text limits are tried on a single activity. Make each of these checks able to fail when its builder is wrong, and keep every existing check, so that a green run can be trusted.

I start from one question for each test: if the builder stopped doing what the test name or comment says, would anything fail? For several of them the answer is no. The builders may be perfectly right today. The fault is in the tests, whose inputs or assertions cannot separate a correct result from a particular wrong one.

The group rule is the clearest case. The comment says that assigning a user takes the user's first group, but the user is built with a single addingGroup call. First, last and any other choice all return that same group. A builder that picked the last group would pass assertSame(group, ...) without trouble, so the word "first" is not tested at all.

I therefore give the user two groups, first and second, and expect first. I also build another user with the same groups added the other way round and expect second. With only the one user, a rule such as "the group created earliest" would still pass; with both, the answer has to follow the order of adding. Each group gets the carrier organization, just as the single group does now.

This rests on an assumption: that the user keeps its groups in the order they are added. That is probably so for beans that live in one uncommitted bundle, and it is what the present comment implies, but it should be confirmed when the tests are first run. If it turned out otherwise, the comment's claim would be the thing to reconsider.

The same test never looks at the assigned user after assignedToUser(user). It checks the group and the status only. A builder that set those two and forgot the user would pass. The AssignedUser field is already read for the su case a few lines below, so reading it here as well needs nothing new.

The activity on a job has a different problem. The comment says on(other) replaces the account taken from the job, yet the only activity built from a job already has on(other) applied. If on(job) set no account at all, the field would still end up as other and the assertion would hold. Nothing shows that there was an account to replace, and the Job field is not checked either.

I separate the two claims. An activity built with on(job) alone must carry the job, its policy and its account. The replacement then gets a test of its own, which keeps both existing assertions and also expects the job link to survive. With a builder that ignores the job's account, the present lines compare other with other and pass, while the new lines compare account with whatever the field holds, probably null, and fail.

For patterns, assertNotEquals compares two codes without asking whether they exist. Suppose the first code is "p1" and the second is null: the two differ, so the present check passes even though the second pattern has no code. Requiring both to be non-null first closes that gap. I keep the second pattern in a variable, which also lets me check that its level is TC_ALL; the test name speaks of patterns in the plural.

The history test passes "changed" to withDescription and never reads it back. If that call were silently dropped, every assertion would still hold, because they look only at the type, job, term and account. Reading Description fixes that. On the account side the test asserts that there is no term but says nothing about a job, so I add that check too; an account alone gives the builder no job to point at.

The message test calls withAckedStatus and then withSkippedStatus and expects 13. If the acked call did nothing, the result would still be 13, so that call is exercised but not checked. I keep this assertion, since it pins the combined outcome, and add a test that makes each call on its own message. Skipped alone must give 13. Acked alone must give something other than 13 and other than the status of a message with neither call.

I compare the acked status with those two values and do not write down a number for it, because the present lines give a number only for the skipped result. Inventing one would tie the test to a guess. The comparison with the plain message assumes that a new message does not start out acked, which is probably true and easy to confirm. The same message is built from a period whose link is never checked, so I read PolicyPeriod back beside the policy and account.

The random text is a matter of sample size. Subject and Description are checked on one activity per run, against 100 and 1333. Imagine that one subject in fifty came out at 140 characters. The present check would catch that in about two runs out of a hundred and otherwise pass, which is the sort of failure people dismiss as noise. Fifty further activities raise the chance to about 64 in a hundred for a single run.

That remains a sample and not a proof, and I accept it. Fixing the random source would be stronger, but it would need a hook in the builder, and this work belongs in the tests alone. The activities go into the bundle that is never committed, so the extra cost should be small. I move the two bounds into a small helper that both tests share, and its failure message states the actual length, since with random text a bare "expected true" is hard to follow up. I set no lower bound, because nothing in these lines says that empty text is wrong.

I also thought about putting the repeated job, policy and account assertions behind one shared helper. The cases differ in which account they expect, and spelling out three lines keeps each expectation visible where it matters, so I leave them inline. Every value compared today is still compared afterwards, with the same expected result. To satisfy myself that the stricter checks work, I would break each builder behaviour in turn locally, for example by taking the last group or dropping the description, and see that the matching test fails.

@@ -72,10 +72,25 @@
     assertEquals(ActivityType.TC_GENERAL, field(activity, "Type"));
     assertEquals(false, field(activity, "Escalated"));
     assertNotNull(field(activity, "TargetDate"));
-    // The text is random, so only upper bounds are checked: at most 100 characters for the subject
-    // and 1333 for the description.
-    assertTrue(((String) field(activity, "Subject")).length() <= 100);
-    assertTrue(((String) field(activity, "Description")).length() <= 1333);
+    assertTextWithinBounds(activity);
+  }
+
+  @Test
+  void randomActivityTextStaysWithinItsBounds() {
+    // The text is random, so a single activity says little about its length; a run of them is
+    // checked against the same bounds.
+    for (int i = 0; i < 50; i++) {
+      assertTextWithinBounds(new ActivityBuilder().create(bundle));
+    }
+  }
+
+  // Only upper bounds are checked: at most 100 characters for the subject and 1333 for the
+  // description.
+  private static void assertTextWithinBounds(Activity activity) {
+    String subject = (String) field(activity, "Subject");
+    String description = (String) field(activity, "Description");
+    assertTrue(subject.length() <= 100, () -> "Subject has " + subject.length() + " characters");
+    assertTrue(description.length() <= 1333, () -> "Description has " + description.length() + " characters");
   }
 
   @Test
@@ -87,23 +102,43 @@
     assertSame(policy, field(onPeriod, "Policy"));
     assertSame(account, field(onPeriod, "Account"));
     assertSame(period, field(onPeriod, "AssociatedPeriod"));
+    // Given only the job, the builder fills the policy and account from it.
+    Activity onJob = new ActivityBuilder().on(job).create(bundle);
+    assertSame(job, field(onJob, "Job"));
+    assertSame(policy, field(onJob, "Policy"));
+    assertSame(account, field(onJob, "Account"));
+  }
+
+  @Test
+  void laterAccountReplacesTheOneTakenFromTheJob() {
     Account other = new Account(bundle);
-    // The later on(other) replaces the account taken from the job, while the job's policy stays.
-    Activity onJob = new ActivityBuilder().on(job).on(other).create(bundle);
-    assertSame(policy, field(onJob, "Policy"));
-    assertSame(other, field(onJob, "Account"));
+    // The later on(other) replaces the account taken from the job, while the job and its policy
+    // stay.
+    Activity activity = new ActivityBuilder().on(job).on(other).create(bundle);
+    assertSame(job, field(activity, "Job"));
+    assertSame(policy, field(activity, "Policy"));
+    assertSame(other, field(activity, "Account"));
   }
 
   @Test
   void assigningAUserTakesTheFirstGroupAndAnUnknownUsernameFails() {
-    Group group = new Group(bundle);
-    group.setOrganization(PLDependencies.getOrganizationFinder().findCarrierOrganization());
-    User user = new UserBuilder().addingGroup(group).create(bundle);
+    Group first = new Group(bundle);
+    first.setOrganization(PLDependencies.getOrganizationFinder().findCarrierOrganization());
+    Group second = new Group(bundle);
+    second.setOrganization(PLDependencies.getOrganizationFinder().findCarrierOrganization());
+    // With two groups, taking any group but the first one shows.
+    User user = new UserBuilder().addingGroup(first).addingGroup(second).create(bundle);
     Activity activity = new ActivityBuilder().assignedToUser(user).create(bundle);
+    assertSame(user, field(activity, "AssignedUser"));
     // Assigning a user takes the user's first group as the assigned group and marks the activity
     // assigned.
-    assertSame(group, field(activity, "AssignedGroup"));
+    assertSame(first, field(activity, "AssignedGroup"));
     assertEquals(AssignmentStatus.TC_ASSIGNED, field(activity, "AssignmentStatus"));
+    // The same groups added the other way round: the order of adding decides, not the group itself.
+    User reversed = new UserBuilder().addingGroup(second).addingGroup(first).create(bundle);
+    Activity onReversed = new ActivityBuilder().assignedToUser(reversed).create(bundle);
+    assertSame(reversed, field(onReversed, "AssignedUser"));
+    assertSame(second, field(onReversed, "AssignedGroup"));
 
     Activity bySu = new ActivityBuilder().assignedToUsername("su").create(bundle);
     assertEquals("su", ((User) field(bySu, "AssignedUser")).getFieldValue(User.CREDENTIALNAME_PROP.get()));
@@ -117,8 +152,13 @@
   void activityPatternsGetOwnCodesAndLevelAll() {
     ActivityPattern first = new ActivityPatternBuilder().create(bundle);
     assertEquals(ActivityPatternLevel.TC_ALL, field(first, "PatternLevel"));
+    ActivityPattern second = new ActivityPatternBuilder().create(bundle);
+    assertEquals(ActivityPatternLevel.TC_ALL, field(second, "PatternLevel"));
+    // A missing code would also differ from a present one, so both have to be set.
+    assertNotNull(field(first, "Code"));
+    assertNotNull(field(second, "Code"));
     // Each new pattern gets a code different from the previous one.
-    assertNotEquals(field(first, "Code"), field(new ActivityPatternBuilder().create(bundle), "Code"));
+    assertNotEquals(field(first, "Code"), field(second, "Code"));
   }
 
   @Test
@@ -136,6 +176,7 @@
   @Test
   void historyOnJobTakesLatestTermAndItsAccount() {
     History onJob = new HistoryBuilder(job).withDescription("changed").withCustomType(CustomHistoryType.TC_REVIEWED).create(bundle);
+    assertEquals("changed", field(onJob, "Description"));
     assertEquals(CustomHistoryType.TC_REVIEWED, field(onJob, "CustomType"));
     assertSame(job, field(onJob, "Job"));
     // History on a job takes the job's term and its account.
@@ -143,7 +184,8 @@
     assertSame(account, field(onJob, "Account"));
     History onAccount = new HistoryBuilder(account).create(bundle);
     assertSame(account, field(onAccount, "Account"));
-    // History on an account has no term.
+    // History on an account has no job and no term.
+    assertNull(field(onAccount, "Job"));
     assertNull(field(onAccount, "PolicyTerm"));
   }
 
@@ -152,6 +194,7 @@
     Message message = new MessageBuilder().withPolicyPeriod(period).withAckedStatus().withSkippedStatus().create(bundle);
     assertEquals(MessageBuilder.EMAIL_DESTINATION_ID, field(message, "DestinationID"));
     assertEquals("event", field(message, "EventName"));
+    assertSame(period, field(message, "PolicyPeriod"));
     assertNotNull(field(message, "CreationTime"));
     // After both status calls the test expects the numeric status 13.
     assertEquals(13, field(message, "Status"));
@@ -159,4 +202,16 @@
     // The policy and account are taken from the given period.
     assertSame(account, field(message, "Account"));
   }
+
+  @Test
+  void eachMessageStatusCallSetsItsOwnStatus() {
+    // Each call is made on its own message, so that neither can hide behind the other.
+    Message plain = new MessageBuilder().withPolicyPeriod(period).create(bundle);
+    Message acked = new MessageBuilder().withPolicyPeriod(period).withAckedStatus().create(bundle);
+    Message skipped = new MessageBuilder().withPolicyPeriod(period).withSkippedStatus().create(bundle);
+    assertEquals(13, field(skipped, "Status"));
+    // The acked status is neither the skipped one nor the one a message starts with.
+    assertNotEquals(13, field(acked, "Status"));
+    assertNotEquals(field(plain, "Status"), field(acked, "Status"));
+  }
 }
